Search history can only be managed by handing the whole list to `setHistory`. Every screen that records or deletes a keyword has to copy the list, check for duplicates, limit its length and write it back. Editing the list returned by `getHistory` changes memory only and is lost on restart. Nothing stops the same keyword from piling up or the list from growing without bound.

The configuration should own these rules. Callers should be able to record a keyword as the newest entry, delete one keyword, or wipe the history. Duplicates and length should be handled consistently, and every change should be saved.

The `history` field is a plain `List<String>` tagged only as "历史". Two public methods touch it. `setHistory` stores the caller's list instance in the field and writes it to the store under `historyKey`. `getHistory` returns whatever the field holds. The field is filled from the store when the instance is first created, probably as whatever object was last written, and probably null on a fresh install.

The comment on `setHistory` names the weakness itself. The given instance is kept, and later changes to it are not saved until `setHistory` runs again. So a caller that wants to add one keyword has two choices. It can call `getHistory()`, mutate the returned list and remember to call `setHistory` with it. Or it can build a fresh list and pass that in. In the first case, forgetting the second call leaves memory and store out of step until the next start, when the old stored list comes back. In the second case, each caller reimplements the same bookkeeping.

The bookkeeping is not trivial. A history list is only useful if a repeated search moves to the top instead of appearing twice. It also needs to stay short enough to show. Whitespace around a typed keyword should not make " 发烧" and "发烧" two entries. None of this depends on a particular screen. It depends on the stored list, which this class already owns alongside its key and its persistence. That is why the rules belong here and not in the callers.

I considered making `setHistory` itself copy and normalise its argument. That would change what existing callers get back. Today `getHistory()` returns the very instance passed in, so a caller that keeps mutating its own list sees those changes in memory. A copy would silently break that. Trimming or deduplicating inside `setHistory` would also alter lists that callers deliberately store as they are. So `setHistory` and `getHistory` keep their exact behaviour. The new operations are added beside them and go through `setHistory` for the actual field update and store write. That way there is still only one place that writes to `historyKey`.

The new operations are three public methods. `addHistory(String)` records a keyword as the most recent entry. `removeHistory(String)` deletes one keyword. `clearHistory()` empties everything. Two private helpers serve them. `normalizeHistoryEntry` trims a keyword and passes null through. `copyHistoryWithout` builds a new `ArrayList` from the current history, leaving out entries that equal a given keyword after trimming. A `MAX_HISTORY_SIZE` constant of 10 caps the list and sits next to the field, so the limit is documented where the list is declared.

`addHistory` normalises the keyword first and returns without writing when the result is null or empty. That keeps blank searches out of the history. Next it takes a copy without any existing equal entry and inserts the keyword at index 0. It then drops entries from the end while the size exceeds the cap, and passes the new list to `setHistory`. Always working on a copy matters. A list stored earlier through `setHistory` might be unmodifiable or still owned by a caller. Writing into it would either throw or change someone else's data. The new list is a fresh `ArrayList`, so later `addHistory` calls keep working regardless of what was stored before.

Here is one concrete case. Suppose the history is ["感冒", "发烧", "头痛"] and a caller records " 发烧 ". Today the caller would most likely append, giving ["感冒", "发烧", "头痛", " 发烧 "], with a duplicate that differs only in spaces. It would also stay unsaved if only the returned list was mutated. With `addHistory(" 发烧 ")`, the entry becomes "发烧". The copy without it is ["感冒", "头痛"]. After the insert, the saved history is ["发烧", "感冒", "头痛"], written through `setHistory` so memory and store agree.

Here is a second case, for the cap. Suppose the history holds ten distinct entries and a new keyword "牙痛" arrives. The copy keeps all ten, the insert makes eleven, and the loop removes the last one. The result is "牙痛" followed by the nine newest earlier entries. If the stored list was longer than ten because a caller put it in through `setHistory`, the same loop trims it down on the next `addHistory`. So the cap holds from then on without touching `setHistory`.

`removeHistory` normalises too, and returns early for a blank keyword or when `history` is null, since there is nothing to remove. It builds the filtered copy and compares sizes. Because `copyHistoryWithout` keeps every entry except matches, a size difference means at least one match existed. Only then does it call `setHistory`. For example, removing "牙痛" from ["发烧", "感冒"] finds no match, the sizes are both 2, and the store is not written. Removing "感冒" gives ["发烧"], which is saved.

`clearHistory` stores a new empty `ArrayList` through `setHistory`. After that, `getHistory` returns an empty list rather than null. After a restart it probably does as well, since an empty list is what was written. Only a history that was never written, or was set to null through `setHistory`, still reads back as null. I document this on `getHistory`, because a caller that tested for null to detect "no history" needs to check for emptiness as well once history has been cleared.

Matching trims the stored side as well as the keyword. Entries saved earlier with surrounding spaces are then found and replaced by their trimmed form. Comparison uses `TextUtils.equals`, which the class already uses and which copes with a null entry in a stored list. A null entry simply never matches a non-empty keyword and is kept as it is. I keep the comparison case-sensitive. The entries are mostly Chinese keywords, and folding case would quietly merge distinct Latin-script searches in a way no caller asked for.

Other things stay as they are. The store key, the stored format (a `List` of strings written with `putObject`) and `setHistory` itself are untouched, so saved data from earlier runs loads exactly as before. The comment on `setHistory` still holds. I extend it to point callers to the new methods and to say that those methods save a new list rather than the one passed in. The field gets a short comment stating the most-recent-first order and the rules the new methods keep. `getHistory` gets a comment about null versus empty.

A test should cover several behaviours. It should check that `addHistory` moves an existing keyword to the front rather than duplicating it. It should check that whitespace is trimmed, and that blank and null keywords leave the history untouched. It should check that the list never exceeds ten entries and that the oldest one is the one dropped. It should confirm that the list passed to an earlier `setHistory` is not modified by `addHistory`, including when it is unmodifiable. For `removeHistory`, it should check that a missing keyword causes no store write and that a present keyword is removed from memory and store alike. Finally, it should check that `clearHistory` leaves `getHistory` returning an empty list. Since the tests already reset the singleton through reflection on `instance`, a fresh instance can verify that values written by these methods come back from the store.

@@ -82,7 +82,12 @@
     private HashMap<String, HomeTabBean> tabs;//tab信息
     private String tabsVersion;//上次保存tab时的版本
     private ArrayList<HomeIcon> homeIcons;
+    /**
+     * Most recent entry first. addHistory and removeHistory keep it free of duplicates and no
+     * longer than MAX_HISTORY_SIZE; setHistory stores a caller's list as given.
+     */
     private List<String> history;//历史
+    private static final int MAX_HISTORY_SIZE = 10;
     private String diseaseCourseUid;
     private String diseaseCourseId;
     private String diseaseCourseCode;
@@ -515,11 +520,74 @@
 
     /**
      * Keeps the given list instance and persists it; later changes to that list are not saved
-     * until setHistory is called again.
+     * until setHistory is called again. addHistory, removeHistory and clearHistory save a new list
+     * through this method instead of changing the one passed in here.
      */
     public void setHistory(List<String> history) {
         this.history = history;
         preferences.putObject(historyKey, history);
+    }
+
+    /**
+     * Records a keyword as the most recent history entry. Surrounding whitespace is trimmed and a
+     * blank or null keyword is ignored. An entry equal to the keyword is moved to the front instead
+     * of being repeated, and the oldest entries are dropped beyond MAX_HISTORY_SIZE. The result is
+     * saved as a new list, so a list passed to setHistory earlier is left untouched.
+     */
+    public void addHistory(String keyword) {
+        String entry = normalizeHistoryEntry(keyword);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> updated = copyHistoryWithout(entry);
+        updated.add(0, entry);
+        while (updated.size() > MAX_HISTORY_SIZE) {
+            updated.remove(updated.size() - 1);
+        }
+        setHistory(updated);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword and saves the rest. Nothing is written when
+     * the keyword is blank, no history exists or no entry matches.
+     */
+    public void removeHistory(String keyword) {
+        String entry = normalizeHistoryEntry(keyword);
+        if (TextUtils.isEmpty(entry) || history == null) {
+            return;
+        }
+        List<String> updated = copyHistoryWithout(entry);
+        if (updated.size() != history.size()) {
+            setHistory(updated);
+        }
+    }
+
+    /**
+     * Empties the history in memory and in the store; getHistory then returns an empty list.
+     */
+    public void clearHistory() {
+        setHistory(new ArrayList<String>());
+    }
+
+    private String normalizeHistoryEntry(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Copies the current history into a new list, leaving out only the entries that equal the
+     * given one after trimming. Returns an empty list when no history is stored.
+     */
+    private List<String> copyHistoryWithout(String entry) {
+        List<String> copy = new ArrayList<>();
+        if (history == null) {
+            return copy;
+        }
+        for (String item : history) {
+            if (!TextUtils.equals(normalizeHistoryEntry(item), entry)) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public long getLastRefreshTime() {
@@ -632,6 +700,10 @@
         return tabs;
     }
 
+    /**
+     * Returns the stored list itself, most recent first when maintained through addHistory. It is
+     * null while no history has ever been written and an empty list after clearHistory.
+     */
     public List<String> getHistory() {
         return history;
     }
